A setup-wizard page can show or hide the close button and can remove its click action, but it cannot say what a tap should do: the listener kept here can only ever be null. Let a page supply its own close action, and let the screen pass taps on and learn when no page has an action, so that it can close in its own way. A page's action must end with that page without disturbing the one that replaced it. A quick second tap, or a tap while the button is hidden, must do nothing. Existing calls must keep working.

The close button support is half built. `closeButtonVisible` tells the screen whether to show the button, and `displayCloseButton` changes that flag. Beside it, `closeBtnClickListener` is private and starts as null, and `removeCloseBtnClickListener` only sets it to null again. There is no way to put a listener in and no function that runs one, so removal clears something that can never be there.

`QRCodeFragment` already calls `removeCloseBtnClickListener()`, `displayCloseButton(false)` and `displayCloseButton()`. The pages therefore already treat this view model as the owner of the button, and the missing halves belong here too. I need one function for a page to register its action and one for the screen to deliver a tap. Both existing functions keep their signatures, so those calls still compile and have the same effect on the button.

The simplest setter would take only a `View.OnClickListener`. The trouble is that a view model outlives the pages that use it, for example across a rotation, and a listener written in a fragment usually captures that fragment. Each page would then have to remember to remove its listener, and a forgotten removal would keep a dead page alive and run its code on the next tap. I prefer `setCloseBtnClickListener` to take a `LifecycleOwner` as well and to drop the listener when that owner reaches `ON_DESTROY`. The lifecycle types come from the same androidx package family as `ViewModel`, so no new library is needed.

Page changes need care because the new page can register before the old one is destroyed. If page A registers, page B registers, and then A is destroyed, an unconditional removal would wipe out B's action. I therefore store the owner in `closeBtnOwner` and clear only when the destroyed owner is still the current one. Comparing listeners instead would be weaker, because a lambda that captures nothing can be the same object for two instances of one page.

An owner that is already destroyed is a separate case. Its observer would never receive `ON_DESTROY`, so the listener would stay for good. `setCloseBtnClickListener` returns early in that state and leaves the current action alone. If one owner registers twice, the later listener wins. The first observer stays until the owner is destroyed, which is harmless, because both observers ask for the same removal. The explicit `removeCloseBtnClickListener` now clears the owner along with the listener, so the two fields cannot disagree.

For delivery, `onCloseBtnClick` returns a Boolean. The screen has to know whether a page took the tap, since a page without an action should still be closable in whatever way the screen closes by default. False means that no page has a listener and the screen should act. True means that the tap needs nothing more. The alternative is to expose the listener itself, but then the rules about repeated and hidden taps would have to be repeated by every caller.

A close action is likely to leave the page, and running it twice is rarely harmless, so I drop a tap that comes within 500 ms of the last accepted one. The time is recorded before the listener is looked up, so the screen's own closing is protected in the same way as a page's action. The time is also not reset when a new page registers. Otherwise, the second half of a double tap on page A could trigger page B's action. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it, and the clock can well be set during device setup.

Suppose page A registers a listener, the button is visible, and taps arrive at elapsed times 10000, 10200 and 10600. With the present code there is nowhere to register the listener or send the taps, and the field stays null. With the new code the tap at 10000 runs the listener and returns true. The tap at 10200 is only 200 ms later, so it returns true without running anything. The tap at 10600 is 600 ms after the last accepted tap, so the listener runs again. If no page has registered, the tap at 10000 returns false and the one at 10200 still returns true.

A tap can also arrive just after `displayCloseButton(false)`, before the view has caught up with the flow. In that case `onCloseBtnClick` returns true and does nothing, and it does not record the time. The flag starts as false, so a screen that draws the button without calling `displayCloseButton` would have its taps ignored. That follows from treating the flag as the truth about the button, but whoever connects the screen has to know it.

Tests should pin down the ownership rule first: after A registers, B registers and A is destroyed, a tap must still run B's listener, and once B is destroyed a tap must return false. They should also cover a destroyed owner, explicit removal, a hidden button and the three tap times above, with a controlled clock. The screen still has to send its button clicks to `onCloseBtnClick`. Until it does, registering an action has no visible effect, and the current behaviour stays as it is.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.coloros.changeover.msg.ClientCallbackAdapter
 import com.coloros.changeover.msg.CommandMessage
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The new phone's side of the setup-wizard quick setup: the close button of the page, how the
- * old phone reached it (1 over Bluetooth LE, else by the QR code) and requests to redraw the code;
+ * The new phone's side of the setup-wizard quick setup: the close button of the page and what a
+ * tap on it does, how the old phone reached it (1 over Bluetooth LE, else by the QR code) and
+ * requests to redraw the code;
  * on the account screen also its pages, the code the old phone checks ([pinCode]) and the
  * quick setup messages to and from the old phone over the transfer session.
  */
@@ -33,6 +37,9 @@
 
     companion object {
         private const val TAG = "QuickSetupNewPhoneViewModel"
+
+        /** A tap on the close button this soon after the last accepted one is dropped. */
+        private const val CLOSE_CLICK_INTERVAL_MS = 500L
     }
 
     private val _refreshQrCodeEvent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
@@ -45,7 +52,14 @@
     private val _closeButtonVisible = MutableStateFlow(false)
     val closeButtonVisible: StateFlow<Boolean> = _closeButtonVisible
 
+    /** What a tap on the close button does on the current page; null leaves it to the screen. */
     private var closeBtnClickListener: View.OnClickListener? = null
+
+    /** The page that set [closeBtnClickListener]. */
+    private var closeBtnOwner: LifecycleOwner? = null
+
+    /** When the last accepted tap on the close button came, in elapsed real time. */
+    private var lastCloseClickTime = 0L
 
     /** Hotspot content waiting to be handed to the old phone over Bluetooth LE. */
     @Volatile
@@ -71,8 +85,40 @@
         _closeButtonVisible.value = show
     }
 
+    /**
+     * Makes a tap on the close button run [listener] instead of the screen's own closing, until
+     * [owner] is destroyed, another page sets its own or [removeCloseBtnClickListener] is called.
+     */
+    fun setCloseBtnClickListener(owner: LifecycleOwner, listener: View.OnClickListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        closeBtnOwner = owner
+        closeBtnClickListener = listener
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A page that took over in the meantime keeps its listener.
+            if (event == Lifecycle.Event.ON_DESTROY && closeBtnOwner === owner) {
+                removeCloseBtnClickListener()
+            }
+        })
+    }
+
     fun removeCloseBtnClickListener() {
         closeBtnClickListener = null
+        closeBtnOwner = null
+    }
+
+    /**
+     * The screen passes each tap on the close button here. Returns false if no page has set a
+     * listener, so that the screen closes in its own way; a tap while the button is hidden and a
+     * quick second tap are dropped and count as handled.
+     */
+    fun onCloseBtnClick(view: View): Boolean {
+        if (!_closeButtonVisible.value) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) return true
+        lastCloseClickTime = now
+        val listener = closeBtnClickListener ?: return false
+        listener.onClick(view)
+        return true
     }
 
     /** The old phone joined over Bluetooth LE: it gets the hotspot's QR content to connect. */
